A launch that is counted as offline can still skip the force counter, because connectivity is asked for a second time while the counters are being saved. If the network comes back in between, the launch grows the offline streak but not the force counter. Each launch should rest on one connectivity answer.

recordLaunch asks DeviceInfo.isNetworkConnected() once to decide whether the launch is offline or online. Offline, offlineCount grows. Online, the launch is reported and both counters reset to 0. Later, inside the write block, it asks again before it bumps showForceCount, with the test offlineCount >= 10 && !DeviceInfo.isNetworkConnected(). The two answers can differ. A launch taken offline can be seen as online a few milliseconds later. The streak then grows while showForceCount stays put. Offline launches should raise showForceCount once the streak reaches 10, and that count now depends on timing.

For example, take stored values Offline_Count 11 and ShowForce_Count 4. The network is down at the first check and up at the second. Today offlineCount becomes 12, but showForceCount stays 4 and 4 is saved. After that the streak is 12 and the force count is 4, and the two no longer agree on how many offline launches there were. With a single reading the launch counts as offline throughout. offlineCount becomes 12 and showForceCount becomes 5, and both are written. If the network is simply down at both checks, nothing changes: 12 and 5 either way.

I could pass a saved reading into the existing condition. But the second half of that condition is redundant once the reading is shared. The online branch sets offlineCount to 0, so offlineCount >= 10 can only hold on an offline launch. The cleaner fix is to read connectivity once into a local, and to raise showForceCount inside the offline branch right after offlineCount++. Then the write block only stores values that are already settled, apart from launchTotal, which it still increments. The comment about when showForceCount rises moves with the logic, and it is still true.

Edge cases: an online launch still reports with the old streak and resets both counters, as before. The first offline launch past the threshold, where offlineCount goes from 9 to 10, still raises showForceCount, because the test is >= 10 after the increment. One small difference: if the editor fails to open, the in-memory showForceCount is already raised. Nothing is saved in that case anyway. A test should stub connectivity to flip between calls and check that Offline_Count and ShowForce_Count move together.

@@ -43,9 +43,15 @@
 			// Defaulting to now makes an absent Install_Time equal nowMillis below, so it is
 			// written only when none is stored.
 			long installTime = prefs.getLong("Install_Time", nowMillis);
-			if (!DeviceInfo.isNetworkConnected())
+			// Connectivity is read once, so the streak, the report and the force counter all
+			// rest on the same answer for this launch.
+			boolean connected = DeviceInfo.isNetworkConnected();
+			if (!connected) {
 				offlineCount++;
-			else {
+				// showForceCount rises only on offline launches once the streak has reached 10.
+				if (offlineCount >= 10)
+					showForceCount++;
+			} else {
 				if (launchTotal > 0)
 					isFirstApp = false;
 				else
@@ -59,10 +65,6 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("Launch_Total", launchTotal);
 				editor.putInt("Offline_Count", offlineCount);
-				// showForceCount rises only on offline launches once the streak has reached 10.
-				if (offlineCount >= 10 && !DeviceInfo.isNetworkConnected()) {
-					showForceCount++;
-				}
 				editor.putInt("ShowForce_Count", showForceCount);
 				if (installTime == nowMillis)
 					editor.putLong("Install_Time", nowMillis);
